Several requests in the backend service are about pictures: the physical-exam photo record, feedback, and the two comment calls. Yet they can only be sent as url-encoded forms of plain values. Images have to go out some other way and be tied back to the record afterwards. The only multipart call, the avatar upload, takes nothing but a list of parts, so callers must wrap every plain value themselves. The service should be able to send these requests with images attached, alongside their usual text fields, in one request. The existing plain-form calls must keep working unchanged.

The interface is a Retrofit declaration in which every call but one is a @FormUrlEncoded @POST. That one exception is doUploadImg. Each form call takes a Map<String, Object> annotated @FieldMap, and Retrofit turns every entry into a url-encoded field. doUploadImg is @Multipart and takes only @Part List<MultipartBody.Part> file. Whatever the avatar request needs besides the file has to be smuggled into that same list as a hand-built form-data part.

Some of these calls are about images by their own description. addHealthArchive is documented as 体检照片记录, a photo record, and posts to NetUrl.userimglog. feedback, doComment and doCommitComment carry user-written content that commonly comes with screenshots or pictures. As declared, all four can only ship text. A url-encoded body has no way to hold a file. The image bytes must therefore travel in some separate request, and the record has to point at them afterwards. The interface gives no way to send both together.

What I want is a multipart counterpart for each of those four calls. Each counterpart posts to the same NetUrl constant and returns the same BaseResponse. It takes its text fields as a @PartMap Map<String, RequestBody> and its images as @Part List<MultipartBody.Part>. doUploadImg also gets an overload that accepts the same kind of field map ahead of the file list. That way the avatar upload stops forcing callers to wrap each plain value into a part.

I am adding new methods rather than switching the existing ones to @Multipart. Many call sites pass a ParamsMap straight into doBodySave, doComment, doCommitComment, addHealthArchive and the rest. Turning any of those into multipart would change their wire format for every caller. It would also change their signatures, and every one of those call sites would stop compiling. The form-url-encoded versions stay as they are, with the same annotations, parameter types and paths. The new variants sit next to them under distinct names: addHealthArchiveWithImages, feedbackWithImages, doCommentWithImages and doCommitCommentWithImages.

For the avatar call an overload is the better shape than a new name. doUploadImg(List) keeps its exact signature, so the existing one-argument call still resolves to it. A two-argument call with a field map and a list picks the new one. Retrofit keys its method cache on the java.lang.reflect.Method, so two overloads with the same name each get their own service method. Both carry @Multipart and @POST(NetUrl.uploadHead).

I considered typing the field map as Map<String, Object>, as the form calls do, and letting a converter stringify the values. Under @Multipart, though, Retrofit routes @PartMap values through the request-body converter. Depending on how the converter factory is set up, that could turn a plain string into a JSON-quoted body. Requiring RequestBody values keeps the encoding explicit and puts it under the caller's control. The catch is that a ParamsMap cannot be handed over directly. The helper layer that wraps these calls, probably RetrofitUtils, will need to turn each entry into a text RequestBody first. That has to be written when the helpers for the new calls are added.

The part order follows parameter order. In every new method the @PartMap comes first, so the text parts precede the file parts in the body. Some multipart parsers read fields eagerly, so putting the fields first is the safer order.

Null handling differs from the form calls, and the header comment has to say so. Today that comment says every method except doUploadImg is form-url-encoded. It also says the ParamsMap null-dropping keeps @FieldMap maps valid. Both statements need rewording once multipart methods exist. Retrofit rejects a null @PartMap outright, and it also rejects a null key or a null value inside one. ParamsMap offers no protection here, because its values are not RequestBody instances. A null image list, on the other hand, is simply skipped by Retrofit's iterable handler. Callers with no images can therefore pass null or an empty list and still get a valid request, as long as at least one field is present.

That leads to the one hard failure worth documenting. A multipart body needs at least one part. With an empty field map and an empty or null image list, okhttp's MultipartBody.Builder throws an IllegalStateException when the request is built. I note this in the header comment rather than guarding against it. The calls are declarative, and a caller sending a comment or feedback with no fields at all has a bug anyway.

Here is a concrete case. A caller of addHealthArchive today passes a map with token=abc and note=x. That produces a POST with Content-Type application/x-www-form-urlencoded and the body token=abc&note=x. With addHealthArchiveWithImages, the caller passes a field map of token and note, each as a text RequestBody, plus one part built with createFormData for a photo named a.jpg. The result is a multipart/form-data POST to the same path. It holds three parts: form-data named token containing abc, form-data named note containing x, and a file part for a.jpg with its own content type.

For the avatar overload, the caller passes a field map holding token and a list with one image part. Today the same request needs token wrapped as createFormData("token", "abc") and put into the list before the image. Both forms produce parts with the same names in the same order, but Retrofit gives each @PartMap part a Content-Transfer-Encoding: binary header that createFormData does not add, so the new overload changes how the request is assembled and adds that header to each text part.

Whether each backend path accepts a multipart body as well as a url-encoded one is a server-side question. It still has to be checked per endpoint before the UI starts using these calls. The new methods do not alter the existing requests, so nothing that works today can break from them. The header comment states only what the client does. It says the variants post to the same paths with the same field names, and makes no claim about how the server parses them.

The imports grow by okhttp3.RequestBody and retrofit2.http.PartMap. okhttp3.MultipartBody, Multipart, Part and Map are already imported. Each new method gets a short doc in the file's existing style, a Chinese title followed by a note on how it relates to its form-url-encoded sibling.

A test with a mock web server should pin down the following. addHealthArchiveWithImages sends a multipart/form-data content type to the same path as addHealthArchive. Text parts appear before file parts, named after the map keys. A null image list yields a request with only the text parts. An empty map together with an empty list fails at request build time instead of sending anything. A null value in the field map is rejected. One more test should confirm that doUploadImg(List) still produces exactly the body it does today.

@@ -1,10 +1,18 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method POSTs to the relative path held
  * by the matching NetUrl constant and hands back an RxJava 1 Observable of the decoded response
- * type. Every method except doUploadImg is form-url-encoded, so each entry of the params map
- * becomes one form field. Retrofit rejects a null key or value in a @FieldMap, and ParamsMap drops
- * null values when they are put, which keeps such maps within that rule. doUploadImg instead sends
- * a multipart body built from the given parts. Several methods share a path, such as getMsg and
+ * type. Most methods are form-url-encoded, so each entry of the params map becomes one form field.
+ * Retrofit rejects a null key or value in a @FieldMap, and ParamsMap drops null values when they
+ * are put, which keeps such maps within that rule. The multipart methods, both doUploadImg
+ * overloads and the *WithImages variants, instead send a multipart body: each entry of a @PartMap
+ * becomes one text part named after its key, placed before the parts of the image list, and each
+ * MultipartBody.Part in that list is added as it is. Retrofit rejects a null @PartMap and a null
+ * key or value inside one, and ParamsMap gives no help there because its values are not
+ * RequestBody instances, so callers convert each value themselves. A null image list is skipped.
+ * A multipart body needs at least one part, so an empty field map together with a null or empty
+ * image list fails when the request is built. The *WithImages variants post to the same NetUrl
+ * path as their form-url-encoded counterparts and take the same field names; the plain form
+ * methods are unchanged and still send no images. Several methods share a path, such as getMsg and
  * getMsgList, and differ only in the type the same reply is decoded into.
  */
 package cn.lc.model.framework.network.retrofit;
@@ -55,12 +63,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -169,6 +179,22 @@
     Observable<UploadBean> doUploadImg(@Part List<MultipartBody.Part> file);
 
     /**
+     * 上传头像（附带文本字段）
+     * <p>
+     * Sends the same multipart request to the same path as {@link #doUploadImg(List)}, with each
+     * entry of fields added as a text part ahead of the file parts. Callers no longer have to wrap
+     * every plain value into a MultipartBody.Part and mix it into the file list themselves.
+     *
+     * @param fields 文本字段，键为字段名，值不能为 null
+     * @param file   文件，可以为 null
+     * @return 图片路径
+     */
+    @Multipart
+    @POST(NetUrl.uploadHead)
+    Observable<UploadBean> doUploadImg(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> file);
+
+    /**
      * 获取用户信息
      */
     @FormUrlEncoded
@@ -272,6 +298,21 @@
     Observable<BaseResponse> doComment(@FieldMap Map<String, Object> params);
 
     /**
+     * 评论（附带图片）
+     * <p>
+     * Multipart form of {@link #doComment(Map)}: posts to the same NetUrl.doComment path, with the
+     * comment fields as text parts and any attached pictures as file parts.
+     *
+     * @param fields 文本字段，键为字段名，值不能为 null
+     * @param images 图片，可以为 null
+     * @return 结果
+     */
+    @Multipart
+    @POST(NetUrl.doComment)
+    Observable<BaseResponse> doCommentWithImages(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> images);
+
+    /**
      * 已购课程
      *
      * @param params
@@ -339,6 +380,22 @@
     Observable<BaseResponse> addHealthArchive(@FieldMap Map<String, Object> params);
 
     /**
+     * 体检照片记录（附带图片）
+     * <p>
+     * Multipart form of {@link #addHealthArchive(Map)}: posts to the same NetUrl.userimglog path,
+     * with the record fields as text parts and the photos as file parts, so a record and its photos
+     * go out in a single request.
+     *
+     * @param fields 文本字段，键为字段名，值不能为 null
+     * @param images 图片，可以为 null
+     * @return 结果
+     */
+    @Multipart
+    @POST(NetUrl.userimglog)
+    Observable<BaseResponse> addHealthArchiveWithImages(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> images);
+
+    /**
      * 意见反馈
      *
      * @param params
@@ -347,6 +404,21 @@
     @FormUrlEncoded
     @POST(NetUrl.feedback)
     Observable<BaseResponse> feedback(@FieldMap Map<String, Object> params);
+
+    /**
+     * 意见反馈（附带图片）
+     * <p>
+     * Multipart form of {@link #feedback(Map)}: posts to the same NetUrl.feedback path, with the
+     * feedback fields as text parts and any attached pictures as file parts.
+     *
+     * @param fields 文本字段，键为字段名，值不能为 null
+     * @param images 图片，可以为 null
+     * @return 结果
+     */
+    @Multipart
+    @POST(NetUrl.feedback)
+    Observable<BaseResponse> feedbackWithImages(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> images);
 
     /**
      * 支付宝签名
@@ -597,6 +669,18 @@
     Observable<BaseResponse> doCommitComment(@FieldMap Map<String, Object> params);
 
     /*
+    * 提交评论（附带图片）
+    *
+    * Multipart form of doCommitComment: posts to the same NetUrl.doCommitComment path, with the
+    * comment fields as text parts ahead of any attached pictures as file parts. Field values must
+    * not be null; the picture list may be null.
+    * */
+    @Multipart
+    @POST(NetUrl.doCommitComment)
+    Observable<BaseResponse> doCommitCommentWithImages(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> images);
+
+    /*
     * 获取微直播信息
     * */
     @FormUrlEncoded
